When the simulated drive saves the car angle, the car icon lookup is spelled out twice, and in the rotated-map case its result is thrown away at once. Make it plain which source supplies the angle in each map angle mode, keeping the saved values the same.

The code that saves the car angle branches on mBKMapAngleMode, and both branches open with the same four statements: build an HPMapCarIconInfo, fetch the map view, let getCarIconInfo fill the object, then copy getCarDir into mBKMapCarAngle. In mode 0 that is the whole job. In any other mode the next statement overwrites the field with a value computed from the map rotation, so the icon lookup contributes nothing. A reader has to work out that the first assignment is dead, and may suspect that the two sources are meant to be combined.

The cause is the fill-in-an-object style of getCarIconInfo, which takes several statements to yield one int. I put that sequence behind a small private method, readCarIconDir, that returns the direction, and call it only in the mode 0 branch. Simply deleting the four statements from the else branch would also remove the dead store, but the remaining branch would still bury a single value under setup code. Moving the lookup above the if would remove the repetition, yet keep fetching a value that the rotated case never uses. With the method in place, each branch is one assignment that names its source.

The saved values do not move. In mode 0 with an icon direction of 45, the field ends up as 45 both before and after. In a non-zero mode with the same icon direction and a rotation of 120, the present code stores 45 and then replaces it with (360 + (90 - 120)) % 360, which is 330; the new code stores 330 directly. The formula itself stays as it is.

The one difference in execution is that getCarIconInfo is no longer called in the non-zero modes. Going by its name and the way it is used, it is probably a pure read, but that still has to be checked against the map library. A test should pin the icon direction for mode 0 and the rotation result for a non-zero mode, with an icon direction that differs from it so the two sources cannot be confused.

@@ -456,15 +456,8 @@
        
         mBKMapAngleMode = CldMapApi.getMapAngleView();
         if (mBKMapAngleMode == 0) {
-            HPMapAPI.HPMapCarIconInfo carIconInfo = new HPMapAPI.HPMapCarIconInfo();
-            HPMapView pMapView = CldNvBaseEnv.getHpSysEnv().getMapView();
-            pMapView.getCarIconInfo(true, false, carIconInfo);
-            mBKMapCarAngle = carIconInfo.getCarDir();
+            mBKMapCarAngle = readCarIconDir();
         } else { // 小车角度需要根据地图旋转角计算
-            HPMapAPI.HPMapCarIconInfo carIconInfo = new HPMapAPI.HPMapCarIconInfo();
-            HPMapView pMapView = CldNvBaseEnv.getHpSysEnv().getMapView();
-            pMapView.getCarIconInfo(true, false, carIconInfo);
-            mBKMapCarAngle = carIconInfo.getCarDir();
             mBKMapCarAngle = (360 + (90 - CldMapApi.getMapRotationAngle()))%360;
         }
         if (CldMapApi.getMapCursorMode() != 0) {
@@ -491,6 +484,16 @@
     }
 
     /**
+     * Returns the direction of the car icon as the map view currently reports it.
+     */
+    private int readCarIconDir() {
+        HPMapAPI.HPMapCarIconInfo carIconInfo = new HPMapAPI.HPMapCarIconInfo();
+        HPMapView pMapView = CldNvBaseEnv.getHpSysEnv().getMapView();
+        pMapView.getCarIconInfo(true, false, carIconInfo);
+        return carIconInfo.getCarDir();
+    }
+
+    /**
      * 启动模拟导航
      *
      */
